The stories row tells users only whether a person has anything unseen. The picture's border has the same selected colour when one story out of ten is left and when all ten are, so users cannot tell how much is waiting before they open the viewer. Show the number of unseen stories on the person's picture, in its top end corner. Show 9+ above nine, so that the marker stays small, and show nothing when everything has been seen or there are no stories. The number must be readable on whatever colour the config supplies. The border colours must keep their present meaning.

StoryItem already has everything it needs to know how many stories are left. It looks up the person's seen links in `prefs` as `seenIds`, then runs `all` over `story.stories` and keeps a single Boolean, `allSeen`. That Boolean picks the border colour, and the rest of the information is lost. Someone with stories a, b and c and only a seen gets exactly the same frame as someone who has seen none of them.

The smallest way to get the number is to replace `all` with a count of the stories whose `external` is not in `seenIds`. The border decision then follows from that count: zero means the deselect colours, anything else means the selected ones. Keeping `allSeen` next to a separate count would mean two passes over the list and two expressions that have to agree, so I derive both results from one value.

I could instead subtract the size of `seenIds` from the size of the story list, but that is wrong as soon as the prefs remember links the person no longer has. Suppose the current stories are c and d, and the prefs still hold a and b. Subtraction gives 0, although neither current story has been seen. Counting over the current list gives 2, and the border stays in the selected colour as it does today.

The edge cases of the border have to survive the switch. Today a null story list falls through to `true`, and an empty list also gives `true`, because `all` holds on an empty list. With the count, null becomes 0 through the elvis operator and an empty list counts to 0, so both still take the deselect branch. For stories a and b with only a seen, the present expression gives `false` and the selected colour. The new one gives 1, which leads to the same colour and a badge reading 1. With both seen the count is 0, and no badge is composed at all.

For the drawing, I wrap the `AsyncImage` in a `Box` with `contentAlignment` set to `Alignment.TopEnd` and put a `Text` over it. The image keeps its own size, clip and border, and because the badge is a sibling, the picture's clip does not cut it. The `Box` takes its size from the image as long as the badge is smaller than the picture, which the 9+ limit helps with: 9 unseen stories show as 9, and 10 or 25 both show as 9+. An `End` alignment also mirrors the badge in right-to-left layouts without extra code.

The badge uses `borderColor` as its background, since it appears only while that is the selected colour, and the number and the frame then read as one signal. The text colour needs more care. The title's font colour is chosen for the name below the picture, and nothing guarantees that it contrasts with the border colour. I therefore choose black or white from the background's luminance, with 0.179 as the limit, because that is about where black and white give equal contrast. A pure yellow background, with a luminance of about 0.93, gets black text, and a pure blue one, at about 0.07, gets white. `luminance()` ignores alpha, so a very translucent border colour could still be hard to read, which is worth checking against the configs in use.

The signature of `StoryItem` stays as it is, so whatever builds the row gets the badge without passing anything new. I prefer that to an opt-in parameter, which would do nothing until some caller set it. The visible difference is intended: every entry with unseen stories now carries a number. A screen reader will probably read that number together with the person's name, which seems acceptable, though I would listen to it once on a device.

A Compose test should pin down a partly seen person showing the remaining count, 9 and 10 unseen stories showing 9 and 9+, and a person with no prefs entry showing the full count. It should also check that no number appears for a fully seen, empty or null list, and that links in the prefs that match no current story do not lower the count.

@@ -7,9 +7,12 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,7 @@
 /**
  * One person of the stories row: the picture ([imageWidth] x [imageHeight] scaled units) framed in
  * the selected border colour while some of the person's stories are unseen, and the name under it.
+ * While any are unseen, a badge in the picture's top end corner gives their number, 9+ above nine.
  * A tap opens the story viewer at this person.
  */
 @Composable
@@ -66,11 +72,11 @@
     // The prefs entry is matched by personId against the story's name. A person with no entry
     // counts as having seen nothing.
     val seenIds = prefs.find { it.personId == story.name }?.stories ?: emptyList()
-    // A story counts as seen when its external link is in seenIds. A null story list gives true,
-    // and so does an empty one, because all is true on an empty list. For example, stories a and b
-    // with only a seen gives false, so the border is drawn in the selected colour.
-    val allSeen = story.stories?.all { it.external in seenIds } ?: true
-    val borderColor = if (allSeen) {
+    // A story counts as unseen while its external link is not in seenIds. A null or empty story
+    // list gives 0. For example, stories a and b with only a seen gives 1, so the border is drawn
+    // in the selected colour and the badge shows 1.
+    val unseenCount = story.stories?.count { it.external !in seenIds } ?: 0
+    val borderColor = if (unseenCount == 0) {
         AppHelpers.pickThemeColor(config.cell.borderColorDarkDeselect, config.cell.borderColorDeselect)
     } else {
         AppHelpers.pickThemeColor(config.cell.borderColorDark, config.cell.borderColor)
@@ -90,15 +96,33 @@
     ) {
         // Crop fills the whole box and cuts off what overflows, so pictures of any aspect ratio
         // end up the same size.
-        AsyncImage(
-            model = story.image,
-            contentDescription = story.name,
-            modifier = Modifier
-                .size(DimensionUtils.toDp(imageWidth), DimensionUtils.toDp(imageHeight))
-                .clip(shape)
-                .border(BorderStroke(DimensionUtils.dp(0.5f), borderColor), shape),
-            contentScale = ContentScale.Crop
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            AsyncImage(
+                model = story.image,
+                contentDescription = story.name,
+                modifier = Modifier
+                    .size(DimensionUtils.toDp(imageWidth), DimensionUtils.toDp(imageHeight))
+                    .clip(shape)
+                    .border(BorderStroke(DimensionUtils.dp(0.5f), borderColor), shape),
+                contentScale = ContentScale.Crop
+            )
+            if (unseenCount > 0) {
+                // The badge is filled with the border colour, which comes from the config. Black
+                // and white contrast equally with a luminance of about 0.179, so the text is black
+                // above that and white otherwise.
+                Text(
+                    text = if (unseenCount > 9) "9+" else unseenCount.toString(),
+                    color = if (borderColor.luminance() > 0.179f) Color.Black else Color.White,
+                    fontSize = DimensionUtils.toScaledSp(config.title.fontSize),
+                    fontFamily = app.ui.theme.FontUtils.fontFamily(config.title.fontType),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(DimensionUtils.dp(3f))
+                        .background(borderColor, RoundedCornerShape(percent = 50))
+                        .padding(horizontal = DimensionUtils.dp(5f))
+                )
+            }
+        }
         Text(
             text = story.name ?: "",
             color = AppHelpers.pickThemeColor(config.title.fontColorDark, config.title.fontColorLight),
